When the school profile page fails to load the user's information, all it gives is a passing network toast. If the page still has no profile at that point, also ask whether to try again, so that someone back online can recover right there. Keep the toast.

At present a failed profile request ends in OnFailure, which dismisses the loading dialog and shows the toast 请检查网络连接. Nothing there offers another attempt, so once the toast fades the page sits without a profile. Other controls on the page probably start a new fetch when they find user empty, but someone would have to stumble on that, and the toast does not hint at it.

I want a confirm prompt right after the toast, with 重试 to fetch again and 取消 to leave things alone. The library's MaterialDialog fits, since a toast cannot carry a button. Retrying automatically would be the other route, but with the network down it would just fail over and over, while a prompt waits until the person is ready. The toast stays because it names the likely cause, and the prompt only asks the question.

The prompt should appear only when it is useful and safe. If user already holds a profile, a failed refresh costs little and the toast is enough. If the view has gone, iv_headimg is null after unbinding, and a detached fragment has no activity to build a dialog on, so both are checked. The view can also disappear while the prompt is open, so the confirm handler checks iv_headimg again before it shows mLoadingDialog and calls getUserInfo. A retry that fails lands in OnFailure again and asks once more, which is right, as each round needs a deliberate tap.

Take a failure with user null and the page on screen: today it gives the toast alone, and afterwards the toast followed by the prompt, where 重试 brings back the loading dialog and sends the request. With user already set, the result is the toast alone both before and after. Tests should pin down those two cases, plus 取消 sending nothing and a failure after the view is destroyed opening no prompt.

@@ -338,6 +338,10 @@
                         // network toast whatever the cause of the failure.
                         mLoadingDialog.dismiss();
                         T.show("请检查网络连接");
+                        // Ask only while there is no profile and the page is still on screen.
+                        if (user == null && iv_headimg != null && MyFragmentSchool.this.isAdded()) {
+                            showRetryDialog();
+                        }
                     }
 
                     @Override
@@ -346,6 +350,28 @@
                 });
     }
 
+
+    /**
+     * 个人信息获取失败,询问是否重试
+     */
+    private void showRetryDialog() {
+        new MaterialDialog.Builder(getActivity())
+                .title("提示")
+                .content("个人信息获取失败,是否重新获取?")
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The view may have been destroyed while the prompt was open.
+                        if (iv_headimg != null) {
+                            mLoadingDialog.show();
+                            getUserInfo();
+                        }
+                    }
+                })
+                .show();
+    }
 
     @Subscribe
     public void onUserEvent(UserEvent event) {
